The Picasso that AppProviderFactory builds always decodes bitmaps as RGB_565 and always loads on a pool of three threads. A component that needs images with transparency, or a different degree of parallelism, cannot ask for either without changing the factory for everyone. Let whoever constructs the factory choose the default bitmap format and the number of loading threads. A thread count below one should be rejected with a clear message when it is supplied. Existing four-argument construction, including from Java, must keep compiling and must still give RGB_565 and three threads.

For any providerIndex other than 0 or 1, get() builds a Picasso, and two of its settings are literals inside the builder block. defaultBitmapConfig receives Bitmap.Config.RGB_565, and the executor is Executors.newFixedThreadPool(3, ImageThreadFactory()). The context, the memory cache and the downloader all come from the injected providers, so the component already controls those. The bitmap format and the pool size are parts it cannot influence, although both are trade-offs that depend on the app. The existing comment states the cost of the first one: RGB_565 halves the memory but loses alpha.

I want these two values to be supplied at construction, next to providerIndex. They could be two extra constructor parameters, but this factory serves three unrelated products, and loose parameters called bitmapConfig and threadCount would look as if they applied to ClipSharingManager and ClipFeedDependencies too. A small nested ImageLoaderOptions class keeps them together and gives the explanation of the RGB_565 trade-off a natural home. Its KDoc also says which branch it belongs to. The other two indices ignore the options, and the KDoc of the factory says so.

Another route would be a fourth provider that delivers the options. I decide against it because the three providers are positional and get cast per branch, with a ClassCastException when the order is wrong. A typed parameter with a default avoids adding one more cast, and these values are plain configuration that does not need to be resolved again on each get() call.

Compatibility matters most at the constructor. AppComponent is Java and calls it with three providers and the index 2, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps a real four-argument constructor alongside the five-argument one. I put the same annotation on ImageLoaderOptions so that Java code can pass only a bitmap format. Java code that wants only another thread count has to pass the format as well, which is acceptable for two parameters.

With index 2 and no options, the present code gives RGB_565 and three threads, and the new code gives the same because those are the defaults of ImageLoaderOptions. A 1000 by 1000 pixel image then takes 2,000,000 bytes once decoded. With ImageLoaderOptions(Bitmap.Config.ARGB_8888, 5), the builder gets ARGB_8888 and a pool of five threads, and the same image takes 4,000,000 bytes but can keep its alpha. The present lines offer no way to ask for that. The injected LruCache is not resized to match, so a component that switches to ARGB_8888 probably wants to check the size of its cache too, since fewer bitmaps would fit.

The edge case is a thread count of zero or less. newFixedThreadPool would refuse it, but only when get() runs, which may be far from the code that chose the number. A require in the init block of ImageLoaderOptions fails at the point of the mistake instead, and a value of 0 gives "threadCount must be positive: 0". I set no upper limit, because a sensible maximum depends on the device and the workload. Each built Picasso still gets its own new pool, so I keep that remark in the comment and drop only the words "of three threads", which would no longer be true. AppComponent wraps its factory in DoubleCheck, so there the pool should be created only once.

A test should pin down that the four-argument constructor still leads to RGB_565 and three threads, because that is the promise to existing callers. It should also check that custom options reach the builder, and that ImageLoaderOptions accepts a threadCount of 1 but throws IllegalArgumentException for 0 and for a negative number. The defaults and the limits can be tested on ImageLoaderOptions alone, while the Picasso branch probably needs an Android context from an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * A Dagger Factory that builds one of three objects, chosen by providerIndex, from three injected
  * providers whose values are cast to the types the chosen constructor needs. Index 0 yields a
  * ClipSharingManager, 1 yields ClipFeedDependencies, and any other value yields a configured
- * Picasso. Each get() call reads all three providers again and constructs a new instance.
+ * Picasso, set up from imageLoaderOptions. Each get() call reads all three providers again and
+ * constructs a new instance.
  */
 package com.torsano.s
 
@@ -25,12 +26,15 @@
 /**
  * The order of the providers must match the argument order of the branch picked by providerIndex,
  * or the casts in get() throw ClassCastException.
+ *
+ * imageLoaderOptions only affects the Picasso branch; providerIndex 0 and 1 ignore it.
  */
-class AppProviderFactory(
+class AppProviderFactory @JvmOverloads constructor(
     private val firstProvider: Provider<*>,
     private val secondProvider: Provider<*>,
     private val thirdProvider: Provider<*>,
     private val providerIndex: Int,
+    private val imageLoaderOptions: ImageLoaderOptions = ImageLoaderOptions(),
 ) : Factory<Any> {
 
     override fun get(): Any =
@@ -50,11 +54,14 @@
                 val lruCache = secondProvider.get() as LruCache
                 val okHttp3Downloader = thirdProvider.get() as OkHttp3Downloader
                 Picasso.Builder(context).run {
-                    // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, so decoded
-                    // bitmaps take half the memory but lose alpha.
-                    defaultBitmapConfig(Bitmap.Config.RGB_565)
-                    // A new fixed pool of three threads is created for every Picasso built here.
-                    executor(Executors.newFixedThreadPool(3, ImageThreadFactory()))
+                    defaultBitmapConfig(imageLoaderOptions.bitmapConfig)
+                    // A new fixed pool is created for every Picasso built here.
+                    executor(
+                        Executors.newFixedThreadPool(
+                            imageLoaderOptions.threadCount,
+                            ImageThreadFactory(),
+                        )
+                    )
                     memoryCache(lruCache)
                     downloader(okHttp3Downloader)
                     indicatorsEnabled(false)
@@ -63,4 +70,20 @@
                 }
             }
         }
+
+    /**
+     * Settings for the Picasso that get() builds. The defaults favour low memory use.
+     *
+     * @param bitmapConfig default format of decoded bitmaps. RGB_565 stores 2 bytes per pixel
+     * instead of 4 for ARGB_8888, so decoded bitmaps take half the memory but lose alpha.
+     * @param threadCount size of the thread pool that loads images; must be at least 1.
+     */
+    class ImageLoaderOptions @JvmOverloads constructor(
+        val bitmapConfig: Bitmap.Config = Bitmap.Config.RGB_565,
+        val threadCount: Int = 3,
+    ) {
+        init {
+            require(threadCount > 0) { "threadCount must be positive: $threadCount" }
+        }
+    }
 }
